The record screen tests cover the bookmarks tab only for listing its single row and for keeping its own search word. Nothing checks that a bookmark can be deleted without touching history, or that tapping a bookmark opens it with its own netType. Select all followed by delete is never confirmed. The live-refresh check covers only a row being added to history. These gaps leave the second tab and the bulk path without coverage. The suite should exercise both tabs through editing, deleting, opening and table changes, and should check the full history order.

Each test starts from the four rows that records() writes: Alpha, Beta news and Gamma as type 2 history, and Mark as the only type 1 bookmark. open() goes from the main screen to CollectRecordActivity and waits until the history tab shows three rows. Most of the suite then works on that history tab. The bookmarks tab comes up twice. The first test switches to it and reads Mark, and the search test switches to it to show that it starts with an empty search word. Nothing ever edits, deletes or opens a row while type 1 is current, and that tab is half of what the screen does.

The history tab has gaps too. editSelectAllAndDeleteAfterConfirming taps selectAllText and checks that the label becomes "取消全选". It then leaves edit mode, comes back, selects a single row and deletes only that row. The select-all path, where every row is chosen and deleted together, never reaches the confirm dialog. listFollowsTableChanges shows the list picking up a row inserted straight into the table. No test shows the list dropping rows removed from the table behind its back, and no test watches the bookmarks list follow the table.

The ordering check in the first test is also thinner than its name. It reads rowTitle at positions 0 and 1 only, so Alpha's place in third position is inferred, never asserted. Alpha and Beta news differ by one millisecond, so this is the one place where a tie-breaker mistake would show, and it is worth pinning.

I want to add cases rather than rework the existing ones, and I can loosen none of their checks. Two small helpers keep the new cases readable. One returns the titles of every laid-out row as a list, built by looping over getChildCount and calling the existing rowTitle. It keeps rowTitle's caveat, that it reflects only what is laid out from the top, which holds for these short lists. The other switches to the bookmarks tab. It clicks bottomBar and waits for getType() to be 1 with exactly one child, which is the same pair of lines the first two tests already repeat. Both of those tests will use the helper, with the same await condition, so their behaviour does not change. They just stop spelling the switch out twice.

With the titles helper, the first test gains a full assertion before the tab switch: the history tab shows Gamma, Beta news and Alpha, in that order. The existing positional checks and header visibility checks stay as they are. The new assertion only adds the third row.

The select-all case enters edit mode through selectAllIcon and taps selectAllText once. It expects "取消全选" as the existing test does, and also "删除(3)" on tvDelete. That follows the "删除(1)" format the existing test shows for one selected row. Confirming through the latest alert dialog's positive button should leave an adapter with zero items. The table is read directly afterwards: getByType(2) must be empty, and titles of getByType(1) must still be just Mark. That last check matters because a bulk delete is the path most likely to ignore the type and wipe both tabs. Today, three history rows go in and no test says what select all plus confirm leaves behind. After this change, the answer must be no history rows and one bookmark.

The bookmark deletion case switches tabs and then enters edit mode. It reads the fragment through fragment(activity) each time instead of caching it, because I am not certain whether the tab switch replaces currentFragment or only changes the type of the same fragment. Reading it fresh works either way. Tapping Mark's item_layout in edit mode should select it and turn the delete label into "删除(1)". Confirming should empty the bookmarks list. The table should then hold no type 1 rows and all three history rows, newest first. Since getByType(2) already returns newest first in the existing deletion check, the expected list is Gamma, Beta news, Alpha.

Tapping a bookmark mirrors tappingARecordOpensItInTheBrowserAndClosesTheScreen. The test registers itself with the default EventBus before open(), as that test does, so onFirstBean catches the bean, and empty() already unregisters it afterwards. Outside edit mode, tapping Mark should post exactly one type 1 FirstBean. Its url should be "https://mark.example/" and its netType 1, the fifth constructor argument in records(). Checking netType here is the useful part. Gamma carries 4 and Mark carries 1, so a handler that posted a fixed or stale netType would pass the history test and fail this one. The screen should finish, and the web fragment on first should carry Mark's URL.

For table changes there are two cases. The first removes history behind the list's back with deleteByType(2) on the io worker. It waits for the adapter count and the child count to both reach zero. Then it switches to bookmarks and finds Mark still listed, which also shows the wipe stayed within its type. The second stays on the bookmarks tab and inserts a second type 1 row dated after records()' now. It waits for two items and two children, then checks that both titles are on screen. I keep that last check order-agnostic with containsAll. The history tab's newest-first order is asserted elsewhere, but nothing in the suite says the bookmarks tab sorts the same way, and I do not want to assert behaviour nobody has specified.

I considered a case where the user cancels the confirm dialog, and one where a search matches nothing. Both depend on details this suite gives no hint of: whether the dialog has a negative button, and what an empty result renders. Guessing at them would produce tests that say more about my assumptions than about the screen, so I leave them out.

No teardown changes are needed. Every row the new cases write is type 1 or type 2, and empty() deletes both types after each test. It also destroys the main controller and unregisters from the bus only when registered, so the bookmark tapping case cleans up the same way as the existing one. Writes go through io and UI effects are polled through await, matching the existing tests. This keeps database work off the main thread and lets the looper run between checks.

No new imports are needed. ArrayList and List are already imported for the posted field, and the helpers and tests call only rowTitle, list, fragment, views, io, await, titles, the dao and the shadow classes already in use.

@@ -153,6 +153,19 @@
         return (ActivityCollectRecordBindingImpl) activity.binding;
     }
 
+    static List<String> rowTitles(CollectRecordActivity activity) {
+        // Same caveat as rowTitle: only laid-out rows, which is every row for these short lists.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(activity).getChildCount(); i++) titles.add(rowTitle(activity, i));
+        return titles;
+    }
+
+    static void bookmarks(CollectRecordActivity activity) throws Exception {
+        // Switches the fragment to type 1, whose one row is Mark, and waits until it is laid out.
+        views(activity).bottomBar.performClick();
+        await(() -> fragment(activity).getType() == 1 && list(activity).getChildCount() == 1);
+    }
+
     @Test
     public void historyTabListsNewestFirstWithDayHeadersAndBookmarksTabListsType1() throws Exception {
         CollectRecordActivity activity = open();
@@ -166,9 +179,9 @@
         assertEquals(View.VISIBLE, header0.getVisibility());
         assertEquals(View.VISIBLE, list(activity).getChildAt(1).findViewById(R.id.tv_date).getVisibility());
         assertEquals(View.GONE, header2.getVisibility());
-        // Switches the fragment to type 1, whose one row is Mark.
-        views(activity).bottomBar.performClick();
-        await(() -> fragment(activity).getType() == 1 && list(activity).getChildCount() == 1);
+        // The whole order, including Alpha after Beta news, which differs from it by 1 ms.
+        assertEquals(List.of("Gamma", "Beta news", "Alpha"), rowTitles(activity));
+        bookmarks(activity);
         assertEquals("Mark", rowTitle(activity, 0));
     }
 
@@ -184,8 +197,7 @@
         await(() -> list(activity).getChildCount() == 1);
         assertEquals("Beta news", rowTitle(activity, 0));
         assertEquals(View.VISIBLE, activity.binding.ivClear.getVisibility());
-        views(activity).bottomBar.performClick();
-        await(() -> fragment(activity).getType() == 1 && list(activity).getChildCount() == 1);
+        bookmarks(activity);
         // Each tab keeps its own search word. The bookmarks tab shows an empty box, and going back
         // through listLayout brings back news.
         assertEquals("", activity.binding.searchInput.getText().toString());
@@ -230,6 +242,40 @@
     }
 
     @Test
+    public void selectAllDeletesEveryHistoryRowAndLeavesTheBookmark() throws Exception {
+        CollectRecordActivity activity = open();
+        RecordFragment fragment = fragment(activity);
+        views(activity).selectAllIcon.performClick();
+        fragment.binding.selectAllText.performClick();
+        // Every history row is now selected, so the delete label counts all three.
+        assertEquals("取消全选", fragment.binding.selectAllText.getText().toString());
+        assertEquals("删除(3)", fragment.binding.tvDelete.getText().toString());
+        fragment.binding.tvDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 0);
+        // The bulk delete stays within its own type: history is gone, Mark survives.
+        assertTrue(io(() -> dao.getByType(2)).isEmpty());
+        assertEquals(List.of("Mark"), titles(io(() -> dao.getByType(1))));
+    }
+
+    @Test
+    public void deletingInTheBookmarksTabRemovesOnlyTheBookmark() throws Exception {
+        CollectRecordActivity activity = open();
+        bookmarks(activity);
+        // fragment(activity) is read each time, in case the tab switch replaced currentFragment.
+        views(activity).selectAllIcon.performClick();
+        assertEquals(View.VISIBLE, fragment(activity).binding.layoutEdit.getVisibility());
+        list(activity).getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertEquals("删除(1)", fragment(activity).binding.tvDelete.getText().toString());
+        fragment(activity).binding.tvDelete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertTrue(io(() -> dao.getByType(1)).isEmpty());
+        // Every history row is still there, newest first.
+        assertEquals(List.of("Gamma", "Beta news", "Alpha"), titles(io(() -> dao.getByType(2))));
+    }
+
+    @Test
     public void tappingARecordOpensItInTheBrowserAndClosesTheScreen() throws Exception {
         // Registered before the tap so that onFirstBean sees the posted bean; empty() unregisters
         // it.
@@ -248,6 +294,22 @@
     }
 
     @Test
+    public void tappingABookmarkOpensItWithItsOwnNetType() throws Exception {
+        // Registered before the tap so that onFirstBean sees the posted bean; empty() unregisters
+        // it.
+        EventBus.getDefault().register(this);
+        CollectRecordActivity activity = open();
+        bookmarks(activity);
+        // Mark carries netType 1, unlike Gamma's 4, so a fixed or stale netType would show here.
+        list(activity).getChildAt(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("https://mark.example/", posted.get(0).getUrl());
+        assertEquals(1, posted.get(0).getNetType());
+        assertTrue(activity.isFinishing());
+        assertEquals("https://mark.example/", ((TheWebFragment) first.getMCurrentFragment()).getUrl());
+    }
+
+    @Test
     public void listFollowsTableChanges() throws Exception {
         CollectRecordActivity activity = open();
         // Written straight to the table with a time after setup's now, so it sorts first. No UI
@@ -255,6 +317,27 @@
         io(() -> { dao.insertRecord(new RecordItem(System.currentTimeMillis() + 1, "https://d.example/", "Delta", 2, 0)); return null; });
         await(() -> list(activity).getAdapter().getItemCount() == 4);
         assertEquals("Delta", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void listFollowsRowsLeavingTheTable() throws Exception {
+        CollectRecordActivity activity = open();
+        // History is wiped straight in the table; no UI action follows.
+        io(() -> { dao.deleteByType(2); return null; });
+        await(() -> list(activity).getAdapter().getItemCount() == 0 && list(activity).getChildCount() == 0);
+        // The wipe touched type 2 only, so the bookmarks tab still lists Mark.
+        bookmarks(activity);
+        assertEquals("Mark", rowTitle(activity, 0));
+    }
+
+    @Test
+    public void bookmarksTabFollowsTableChanges() throws Exception {
+        CollectRecordActivity activity = open();
+        bookmarks(activity);
+        io(() -> { dao.insertRecord(new RecordItem(System.currentTimeMillis() + 1, "https://e.example/", "Second mark", 1, 0)); return null; });
+        await(() -> list(activity).getAdapter().getItemCount() == 2 && list(activity).getChildCount() == 2);
+        // Only presence is checked; nothing here fixes the bookmarks tab's order.
+        assertTrue(rowTitles(activity).containsAll(List.of("Mark", "Second mark")));
     }
 
     @Test
